Zooming to a zone works only when its geojson geometry is a single polygon. A zone drawn as several polygons, or as any other geometry type, gets no bounds, so the camera silently stays where it is. There is also no way to bring several zones, or several section rows, into view with one camera.

Zones of every standard geojson geometry type should be framed as a whole, and callers should be able to frame a group of zones or rows together. If there is too little geometry to frame, the camera should keep its current position instead of failing. Single-polygon zones must be framed as they are today.

The cause sits in `Feature.toBounds()`. It casts the geometry with `geometry() as? Polygon` and runs the bounds builder only if that cast succeeds. For a `MultiPolygon` the cast gives null, so the whole function returns null, even though the feature carries perfectly usable coordinates. The comment in the function states this limit openly, so it is a known gap and not an accident of the cast.

The zone function turns that null into silence. It reads `map.cameraPosition`, asks the feature for bounds, and returns the current position when there are none. The user then sees a camera that does not move, and the caller gets an ordinary `CameraPosition` with no sign that the shape was unsupported. Falling back is right when there is nothing to frame, but it is wrong when the zone simply has two parts.

A zone with separate parts is a natural shape for a venue: a price zone may well cover a block on each side of the stage. Take a `MultiPolygon` with one square at latitude 0 to 1 and longitude 0 to 1, and another at latitude 0 to 1 and longitude 4 to 5. Today `toBounds()` returns null for it and the camera stays put. With the new code all positions of both squares go into the builder, so the bounds run from latitude 0 to 1 and from longitude 0 to 5, and both squares are framed.

The smallest fix would be a second cast for `MultiPolygon` beside the first. I do not want that, because the same silent fallback would remain for `LineString`, `MultiPoint`, `GeometryCollection` and the rest, and every further type would need its own copy of the builder code. What bounds need from a geometry is only its positions. So I separate the two concerns: a private `Geometry.positions()` yields every `Point` of any geometry type, and one piece of code builds bounds from those points.

`positions()` is a `when` over the seven geojson geometry types. The nesting depth of `coordinates()` is the only difference between most of them: a `LineString` holds a flat list, a `Polygon` a list of rings, and a `MultiPolygon` a list of polygons. A `GeometryCollection` contains other geometries, so that branch calls `positions()` again for each member, and a collection nested in a collection works without extra code. An unknown implementation of `Geometry` gives an empty sequence, which leads to the same null as today.

Once bounds are built from a stream of positions, framing several features together costs almost nothing, because the positions of all features can go into the same builder. I therefore put the real work in `Collection<Feature>.toBounds()` and let `Feature.toBounds()` call it with a list of one. The alternative is to compute bounds for each feature and merge the results. That is worse for small shapes: two zones that are single points have no bounds of their own, but together they span a perfectly good area.

Accepting a `Point` makes the minimum number of positions matter. `LatLngBounds.Builder` refuses to build from fewer than two points and throws. A feature with a `Point` at latitude 2 and longitude 3 gives null today because of the failed cast. If I only widened the accepted types, the same feature would reach `build()` with one position and crash. I collect the positions into a list first and return null when there are fewer than `MIN_POSITIONS_FOR_BOUNDS`, which is 2, so this feature still gives null and the zone camera still falls back to the current position.

That check also changes one case for polygons. A `Polygon` with an empty coordinate list passes the cast today, includes nothing and then fails in `build()`. Under the new code it has zero positions and gives null, so the zone function returns the current camera. I consider this part of the wanted outcome, since a zone with no coordinates has nothing to frame. Ordinary polygons are unaffected: every ring, holes included, is still added through `latLngFromPosition`, in the same order.

For zones, `getEndCameraPositionForZone` keeps its name, parameters and defaults and becomes a call to the new `getEndCameraPositionForZones` with `listOf(feature)`. The body moves there nearly as it is, including the fallback when `getCameraPosition(map)` gives null. Keeping a single body means that one zone and a group of one zone cannot drift apart in how they treat padding or missing bounds.

Section rows need a different route. Their camera comes from `map.getCameraForGeometry`, which takes a geometry together with a bearing and a tilt. I could reuse the joint bounds and call the bounds variant, but the bounds are an axis-aligned box, and with a rotated bearing that box can be noticeably larger than the shapes in it. Passing the real geometry keeps the framing tight. So `getEndCameraPositionForSectionRows` gathers the geometries of all shapes and wraps them in a `GeometryCollection`, which is itself a `Geometry` and fits the existing call.

When only one shape has a geometry, I pass that geometry directly and do not wrap it. The call is then identical to the single-shape one, so a selection that shrinks from two rows to one cannot end in a slightly different camera. `getCameraForGeometry` probably treats a collection of one the same way, but there is no reason to depend on that.

The existing single-shape function asserts with `!!` that a camera was found, and I leave that contract alone because callers may rely on it. For a group I prefer the behaviour of the zone functions: shapes without a geometry are skipped, and if none remains or no camera fits, the current position is returned. A group that happens to be empty is an ordinary state of a selection, and a `NullPointerException` would be a harsh answer to it. The doc comment names the difference, since the two functions stand next to each other.

One degenerate case stays as it is. If a shape has two or more positions that all coincide, the bounds have no extent, and the zoom is then whatever the map picks for an empty box. A collapsed polygon already behaves that way, so I do not add a special rule. Other callers of `toBounds()` that treat null as "not a polygon" would now get bounds for more types. That still has to be checked in the rest of the program, but the name and the nullable return type suggest no such meaning.

Tests can cover most of this without a map, because `toBounds()` depends only on geojson and geometry classes. They should pin the two-square `MultiPolygon` from above, a plain `Polygon` with a hole, a nested `GeometryCollection`, a single `Point` giving null, a `Polygon` without coordinates giving null, and two `Point` features giving joint bounds. With a mocked `MapboxMap`, an empty group should return the current position from both group functions, and one listing shape should be passed to `getCameraForGeometry` unwrapped.

@@ -3,6 +3,12 @@
 package com.galrotro.maps.util
 
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.LineString
+import com.mapbox.geojson.MultiLineString
+import com.mapbox.geojson.MultiPoint
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.camera.CameraPosition
@@ -21,6 +27,11 @@
  */
 
 const val NO_ANIMATION_IN_PROGRESS = -1f
+
+/**
+ * LatLngBounds.Builder throws when it is built with fewer points than this.
+ */
+private const val MIN_POSITIONS_FOR_BOUNDS = 2
 
 /**
  * -180 and 180 are the same bearing; folding -180 to 180 keeps one value for it before shifting
@@ -104,10 +115,23 @@
   return hypot(latitude - other.latitude, longitude - other.longitude)
 }
 
-fun getEndCameraPositionForZone(map: MapboxMap, feature: Feature, paddingLeft: Int = 0, paddingTop: Int = 0, paddingRight: Int = 0, paddingBottom: Int = 0): CameraPosition {
+fun getEndCameraPositionForZone(map: MapboxMap, feature: Feature, paddingLeft: Int = 0, paddingTop: Int = 0, paddingRight: Int = 0, paddingBottom: Int = 0): CameraPosition =
+  getEndCameraPositionForZones(map, listOf(feature), paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * Frames all the given zones together with one camera.
+ */
+fun getEndCameraPositionForZones(
+  map: MapboxMap,
+  features: Collection<Feature>,
+  paddingLeft: Int = 0,
+  paddingTop: Int = 0,
+  paddingRight: Int = 0,
+  paddingBottom: Int = 0
+): CameraPosition {
   // falls back to the current camera position when no zone camera can be computed
   val currentPosition = map.cameraPosition
-  val bounds = feature.toBounds() ?: return currentPosition
+  val bounds = features.toBounds() ?: return currentPosition
   return CameraUpdateFactory.newLatLngBounds(bounds, paddingLeft, paddingTop, paddingRight, paddingBottom).getCameraPosition(map)
     ?: currentPosition
 }
@@ -127,6 +151,33 @@
   return map.getCameraForGeometry(geometry, intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom), bearing, tilt)!!
 }
 
+/**
+ * Frames several listing shapes together with one camera. Shapes without a geometry are left out.
+ * Unlike getEndCameraPositionForSectionRow, this falls back to the current camera position when no
+ * shape has a geometry or no camera fits.
+ */
+fun getEndCameraPositionForSectionRows(
+  map: MapboxMap,
+  listingShapes: Collection<Feature>,
+  bearing: Double,
+  paddingLeft: Int = 0,
+  paddingTop: Int = 0,
+  paddingRight: Int = 0,
+  paddingBottom: Int = 0,
+  tilt: Double
+): CameraPosition {
+  val currentPosition = map.cameraPosition
+  val geometries = listingShapes.mapNotNull { it.geometry() }
+  if (geometries.isEmpty()) {
+    return currentPosition
+  }
+
+  // A lone geometry is passed unwrapped, so it gets the same camera as in the single-shape function.
+  val geometry = geometries.singleOrNull() ?: GeometryCollection.fromGeometries(geometries)
+  return map.getCameraForGeometry(geometry, intArrayOf(paddingLeft, paddingTop, paddingRight, paddingBottom), bearing, tilt)
+    ?: currentPosition
+}
+
 fun getEndCameraPositionForBounds(
   map: MapboxMap,
   latLngBounds: LatLngBounds,
@@ -140,17 +191,27 @@
 
 // region util
 
-fun Feature.toBounds(): LatLngBounds? {
-  // Only Polygon geometries give bounds; any other type returns null. Every ring, holes included,
-  // is added.
-  return (geometry() as? Polygon)?.run {
-    LatLngBounds.Builder().run {
-      coordinates().asSequence().flatMap { it.asSequence() }.forEach {
-        include(latLngFromPosition(it))
-      }
-
-      build()
+fun Feature.toBounds(): LatLngBounds? = listOf(this).toBounds()
+
+/**
+ * Bounds around every position of all the features, whatever their geometry types. Features without
+ * a geometry add nothing. Returns null when there are too few positions to build bounds.
+ */
+fun Collection<Feature>.toBounds(): LatLngBounds? {
+  val positions = asSequence()
+    .mapNotNull { it.geometry() }
+    .flatMap { it.positions() }
+    .toList()
+  if (positions.size < MIN_POSITIONS_FOR_BOUNDS) {
+    return null
+  }
+
+  return LatLngBounds.Builder().run {
+    positions.forEach {
+      include(latLngFromPosition(it))
     }
+
+    build()
   }
 }
 
@@ -165,4 +226,21 @@
   interpolatedPosition.longitude = AnimationUtils.lerp(initialPosition.longitude, endPosition.longitude, animatedFraction)
 }
 
+/**
+ * Every position of the geometry. Polygon rings are all used, holes included, and the members of a
+ * GeometryCollection are visited recursively.
+ */
+private fun Geometry.positions(): Sequence<Point> {
+  return when (this) {
+    is Point -> sequenceOf(this)
+    is MultiPoint -> coordinates().asSequence()
+    is LineString -> coordinates().asSequence()
+    is MultiLineString -> coordinates().asSequence().flatten()
+    is Polygon -> coordinates().asSequence().flatten()
+    is MultiPolygon -> coordinates().asSequence().flatten().flatten()
+    is GeometryCollection -> geometries().asSequence().flatMap { it.positions() }
+    else -> emptySequence()
+  }
+}
+
 // endregion
